The function menu adapter fails silently or opaquely whenever its data is off. A tile whose skip type is not recognised only shows the "paid feature" toast, and nothing records which code was tapped. A tile with no skip target, a non-Activity context, or a list entry of an unexpected class ends in a bare crash that names no tile. When the grid span lookup is not installed, headers quietly stop spanning the row. I want diagnostics in the adapter's log that show what the menu was given and what each tap dispatched on, without changing what users see.

The adapter builds the menu from one mixed list. Anything that is a FunctionTitleEntity becomes a header. Everything else is treated as a tile and cast to FunctionContentEntity in setContentItem. Every tap then runs a switch on map.getSkip().getSkipType() and picks a web page, a native screen or the default branch. That default branch only calls ArmsUtils.makeText with the paid-feature message. None of these steps writes anything to the log, so the adapter gives nothing to work with when the menu misbehaves.

The weak spots follow from the code. getItemViewType sends every non-title object to TO_USER_MSG. A list entry of the wrong class, or a null, therefore reaches the FunctionContentEntity cast or a null dereference in setContentItem. The resulting stack trace names neither the position nor the class that arrived. The click handler relies on getSkip() being non-null, and a missing skip becomes a NullPointerException that says nothing about which tile was tapped. Most branches cast mContext to Activity, and the fragment passes getActivity(), so a non-Activity context would fail with a ClassCastException and no hint of which context it was. The most common puzzle gets no record at all: a tile that shows the paid-feature toast. Nobody can tell from the device whether the server sent a skip type the app does not know or whether the tile really is a paid feature.

I want to log enough to reconstruct these situations while keeping user-visible behaviour the same. Every crash that happens today still has to happen, every toast still has to appear, and every destination still has to open. The new code only observes.

I use android.util.Log with a private TAG of "FunctionAdapter". The file already depends on the platform, and the only other utility it uses is ArmsUtils, which it calls for toasts and colours and not for logging. The TAG is private, so no caller sees a new name.

The first diagnostic is a summary of the list the adapter holds. The constructor and setDataObject both store the reference as is. The fragment calls both, first the constructor with list and then setDataObject(list). I add a private static helper that counts headers, tiles, and entries that are neither, with null counted among the last group. It returns a string such as "4 items (1 headers, 3 tiles, 0 unexpected)" for a title followed by three content entities. The constructor logs that summary together with the context's class name. setDataObject logs the old summary and the new one before it swaps the reference. It still does nothing else: no notify, no copy. A null list yields "null list" rather than a new crash in the logging itself. A comment inside setDataObject now says that the method logs.

The second diagnostic sits at the top of setContentItem. If the object is not a FunctionContentEntity, I log the position and either the class name or "null", and then let the existing cast run exactly as before. For a String at position 2 the cast still throws, but the log first records that position 2 held java.lang.String. For a null entry the instanceof test is false, so the error is logged. The cast of null then succeeds and the existing map.getTitle() call fails as it does now. I keep the check out of getItemViewType. That method is also called from the span lookup, so it runs often, and the cast in setContentItem is the point that actually fails.

Inside onClick I add a record of each tap before the switch. I read holder.getAdapterPosition() rather than the position captured at bind time, because the holder is recycled and the captured position can be stale after list changes. If the holder is detached, the value is RecyclerView.NO_POSITION, which is -1, and that is still informative. map and holder are captured in the listener in the same way map already is. If getSkip() returns null I log an error naming the tile; otherwise I log at debug level with the skip type. In the null case the switch still dereferences getSkip() and throws as before, so the comment that says getSkip() must be non-null stays true. I also warn when mContext is not an Activity, and guard against a null context, so the log explains the ClassCastException that the Activity casts would raise. The 11300 branch, which uses the context directly, keeps working as it does today.

The default branch gets a warning that names the unhandled skip type and the tile before the toast. This is the line that answers the paid-feature question. A tile titled "Reports" whose skip type is 99999 currently produces only the toast. With the new lines it produces a debug line reading tile "Reports" at position 5 skipType=99999, then a warning that 99999 is unhandled, then the same toast. A tile with skip type 11300 produces only the debug line and then opens the language screen as before.

I considered logging the URL that each web branch hands to AboutWebActivity. I decided against it. The 10600 and 12300 URLs carry the logged-in user's id and translate id, and writing those to logcat on every tap is more than a diagnostic needs. The skip type identifies the destination unambiguously, because each listed code maps to exactly one target, so logging the code loses nothing. I also rejected a log line inside every case. That would scatter twenty-odd identical calls through the switch for information the single pre-switch line already carries.

The last diagnostic is in onAttachedToRecyclerView. The span lookup is installed only when the RecyclerView already has a GridLayoutManager at attach time. If a caller sets the adapter before the layout manager, getLayoutManager() returns null, the lookup is never installed, and headers would later occupy one cell in a grid. I add an else-if branch that warns when the layout manager is null, and an else branch that notes at debug level which non-grid manager was found. The existing comment that only a GridLayoutManager gets the lookup remains accurate.

I checked edge cases against the behaviour that has to stay. Logging must never throw, so every getClass() call is guarded against null. The string concatenation of getTitle() tolerates a null title. The describe helpers only read the data. The list summary iterates the list once per constructor or setDataObject call, which is cheap for a menu-sized list. Nothing runs in onBindViewHolder for well-formed items except a single instanceof test. The public constants FROM_USER_MSG and TO_USER_MSG, the constructor signature and setDataObject are unchanged, so the fragment compiles and behaves as it does now.

A test should pin down a few things. describeList on null, on an empty list and on a mixed list containing a title, a content entity, a String and a null should return "null list", "0 items (0 headers, 0 tiles, 0 unexpected)" and "4 items (1 headers, 1 tiles, 2 unexpected)". A click on a tile with an unknown skip type should still show the toast and start no activity. A click on a tile with a null skip should still throw NullPointerException. A click with a non-Activity context on a web tile should still throw ClassCastException. Binding a non-entity item should still throw the same exception it throws now.

One further point needs checking: the project's Java source level must allow capturing the effectively final parameter holder and local variable map in the anonymous listener. The existing listener already captures map without declaring it final, so the build probably targets Java 8 already, and reading holder inside the listener needs nothing more.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +63,16 @@
      * View type returned for every other object, which is bound as a content tile.
      */
     public final static int TO_USER_MSG = 1;
+    /**
+     * Log tag for list, binding and tile-click diagnostics.
+     */
+    private static final String TAG = "FunctionAdapter";
 
     public FunctionAdapter(Context context, List<Object> objectList){
         this.mObjects = objectList;
         this.mContext = context;
+        Log.d(TAG, "created with " + describeList(objectList) + ", context "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @NonNull
@@ -173,6 +180,13 @@
      * recycled holder by an earlier item.
      */
     private void setContentItem(Object object, itemView holder, int position) {
+        if (!(object instanceof FunctionContentEntity)) {
+            // Everything that is not a header is bound as a tile, so record what actually arrived
+            // before the cast below fails.
+            Log.e(TAG, "setContentItem: item at position " + position + " is "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", expected FunctionContentEntity");
+        }
         FunctionContentEntity map = (FunctionContentEntity) object;
 
         holder.content.setText(map.getTitle());
@@ -192,6 +206,20 @@
                 // Reset on each click. Only the web-page branches fill it before passing it to
                 // AboutWebActivity.
                 String url= "";
+                // Record which tile was tapped before dispatching, so a failed or missing
+                // destination can be traced back to its skip type.
+                int clickedPosition = holder.getAdapterPosition();
+                if (map.getSkip() == null) {
+                    Log.e(TAG, "onClick: " + describeTile(map, clickedPosition) + " has no skip target");
+                } else {
+                    Log.d(TAG, "onClick: " + describeTile(map, clickedPosition)
+                            + " skipType=" + map.getSkip().getSkipType());
+                }
+                if (!(mContext instanceof Activity)) {
+                    Log.w(TAG, "onClick: context "
+                            + (mContext == null ? "null" : mContext.getClass().getName())
+                            + " is not an Activity, destinations opened through an Activity cast will fail");
+                }
                 // getSkip() must be non-null for any tile that can be tapped. Each listed code
                 // maps to one destination, and any other code falls to the default branch.
                 switch ((map.getSkip().getSkipType()))
@@ -304,7 +332,10 @@
                         break;
                     default:
                         // Any skip type not listed above opens nothing and only shows a toast
-                        // saying the feature must be paid for separately.
+                        // saying the feature must be paid for separately. The warning keeps the
+                        // unhandled code so it can be told apart from a genuinely paid feature.
+                        Log.w(TAG, "onClick: unhandled skipType " + map.getSkip().getSkipType()
+                                + " for " + describeTile(map, clickedPosition) + ", showing paid-feature toast");
                         ArmsUtils.makeText(mContext,"该功能需要单独付费使用");
                         break;
                 }
@@ -317,7 +348,40 @@
      * redraw.
      */
     public void setDataObject(List<Object> objectList){
+        // Logs the old and new list summaries so a menu that does not match its data can be traced.
+        Log.d(TAG, "setDataObject: " + describeList(mObjects) + " replaced by " + describeList(objectList));
         this.mObjects = objectList;
+    }
+
+    /**
+     * Summarises a menu list for the logs: total size, headers, tiles and entries of any other
+     * class (including null), which getItemViewType would still treat as tiles.
+     */
+    private static String describeList(List<Object> objectList) {
+        if (objectList == null) {
+            return "null list";
+        }
+        int headers = 0;
+        int tiles = 0;
+        int others = 0;
+        for (Object item : objectList) {
+            if (item instanceof FunctionTitleEntity) {
+                headers++;
+            } else if (item instanceof FunctionContentEntity) {
+                tiles++;
+            } else {
+                others++;
+            }
+        }
+        return objectList.size() + " items (" + headers + " headers, " + tiles + " tiles, "
+                + others + " unexpected)";
+    }
+
+    /**
+     * Names a tile in click logs by its title and adapter position.
+     */
+    private static String describeTile(FunctionContentEntity map, int position) {
+        return "tile \"" + map.getTitle() + "\" at position " + position;
     }
 
     @Override
@@ -337,6 +401,13 @@
                             .getSpanCount() : 1;
                 }
             });
+        } else if (layoutManager == null) {
+            // A layout manager set after the adapter never gets the lookup, so headers in a
+            // later grid would take a single cell.
+            Log.w(TAG, "onAttachedToRecyclerView: no layout manager yet, header span lookup not installed");
+        } else {
+            Log.d(TAG, "onAttachedToRecyclerView: " + layoutManager.getClass().getName()
+                    + " is not a grid, span lookup skipped");
         }
     }
 }
